The adapter's item-building path is harder to read than it needs to be. `buildItems` does several jobs inline: it chooses between the pending layout and the committed one, unpacks each request pair and builds its scheduled item, all inside the snapshot scope. The cast that reads the committed layout also appears twice, once in `e` and once in `buildItems`. I would like the layout choice and the per-item scheduling to each live in one place, and the loop and snapshot setup to become short enough to read at a glance. The produced items, their order and the snapshot handling must stay exactly as they are.

At present `buildItems` keeps everything in one long body. It copies `this.owner` into a local `view`. It declares `observer` and fills it from an if/else on `snapshot`. Inside the try, it fills `currentState` from a second if/else on `view.usePendingLayout`. It then walks the request list with a hand-written while loop that increments `i` in the middle of the body. For each pair it reads `view.itemScheduler`, unpacks `pair.h` into an int index and `pair.i` into a long, builds a `SwitchLambda` and adds the scheduler's result to the list. Separately, `e` reads `((ListLayoutResult) owner.layoutState.getValue()).coroutineScope`. That is the same cast the else branch in `buildItems` performs.

The main cost is readability. The part of `buildItems` that matters most, the snapshot enter and exit pairing, is lost among the per-item unpacking. The rule for which layout the adapter works from is also written inline where nothing else can use it. I want to pull out three small private helpers. `committedLayout()` performs the cast on `layoutState.getValue()`. `activeLayout()` returns `pendingLayout` when `usePendingLayout` is set and otherwise calls `committedLayout()`. `scheduleItem(...)` turns one request pair into a scheduled item. With these in place, `e` calls `committedLayout()`. The try block in `buildItems` shrinks to picking the layout, setting up `visibleCount` and running a plain for loop that adds `scheduleItem(...)` for each pair. The observer setup becomes one conditional expression, and the now-unused `view` local goes away.

I considered routing `buildItems` through `owner.currentLayout()`, which `d` already uses, instead of adding `activeLayout()`. It would look tidier, but I cannot confirm that `currentLayout()` applies the same pending-over-committed rule. If it does not, `buildItems` would quietly start reading a different layout. So `d` stays as it is, and the selection logic keeps exactly the two field reads it has today. I also chose not to wrap the whole snapshot enter and exit sequence in a generic helper. It is used only once here, and keeping the `try`/`finally` visible next to the loop shows that `i3.d_2.k` always runs.

Order of effects has to be preserved. `activeLayout()` is still called inside the `try`, after `i3.d_2.i(snapshot)`, so the layout read still happens inside the new snapshot scope. Inside `scheduleItem`, the scheduler is read from `owner.itemScheduler` first and the index and long are unpacked afterwards, matching the current order. A fresh `SwitchLambda` is still built for every item. It gets the same shared `visibleCount`, the same request list, the width and the layout. The parameter for the list is declared as `List`, and `null` is still the first argument, so the same constructor overload is chosen. The comment saying the kind 0 constructor is selected therefore stays true and moves with that call.

Edge cases behave as before. If `activeLayout()` returns null, which happens when the pending layout is selected but unset or when `layoutState` holds null, the list comes back empty. If `itemRequests.a` returns an empty list, the for loop runs zero times. If a request throws partway through, the exception still passes through the `finally`, so `i3.d_2.k(snapshot, oldSnapshot, observer)` still runs with the same three values. When `snapshot` is null, the conditional expression yields a null `observer`, just as the old else branch did.

Take an example with `usePendingLayout` false and a committed layout whose `itemRequests` returns two pairs for width 120, say (3, 40L) and (4, 80L). Today the adapter calls `itemScheduler.a(3, 40L, false, listener)` and then `itemScheduler.a(4, 80L, false, listener)`, and returns those two results in that order. After the refactor, `scheduleItem` makes exactly the same two calls in the same order with listeners built from the same arguments.

Now take `usePendingLayout` true with `pendingLayout` null. Today `currentState` is null, the if is skipped and an empty list is returned after the `finally` runs. With `activeLayout()` the result is identical.

Nothing public changes. The class, `owner`, the interface methods and `buildItems` keep their signatures, and all three new helpers are private. The header comment at the top of the file still describes the behaviour correctly. A test should pin down three things. Pending versus committed selection must be honoured by `buildItems`. The items must come back in request order with the right index and long passed to the scheduler. Finally, `i3.d_2.k` must be invoked when an item request throws.

@@ -51,51 +51,29 @@
         // coroutine scope first. The move then passes false as its last flag, where
         // ScrollToItemLambda passes true.
         if (owner.scrollableState.d()) {
-            n5.A_2.x(((ListLayoutResult) owner.layoutState.getValue()).coroutineScope, null, new StopScrollBlock(owner, null), 3);
+            n5.A_2.x(committedLayout().coroutineScope, null, new StopScrollBlock(owner, null), 3);
         }
         owner.moveToItem(index, durationMillis, false);
     }
 
     public ArrayList buildItems(int width) {
         ArrayList arrayList = new ArrayList();
-        LazyGridState view = this.owner;
         // The current snapshot and its observer are captured before i3.d_2.i enters a new scope.
         // The finally block hands all three to i3.d_2.k, even if an item request throws.
         n0.f_2 snapshot = i3.d_2.f();
-        b5.c_2 observer;
-        if (snapshot != null) {
-            observer = snapshot.e();
-        } else {
-            observer = null;
-        }
+        b5.c_2 observer = snapshot != null ? snapshot.e() : null;
         n0.f_2 oldSnapshot = i3.d_2.i(snapshot);
         try {
-            ListLayoutResult currentState;
-            // The pending layout wins while usePendingLayout is set. A null layout yields an empty
-            // list.
-            if (view.usePendingLayout) {
-                currentState = view.pendingLayout;
-            } else {
-                currentState = (ListLayoutResult) view.layoutState.getValue();
-            }
+            // A null layout yields an empty list.
+            ListLayoutResult currentState = activeLayout();
             if (currentState != null) {
                 c5.u_2 visibleCount = new c5.u_2();
                 visibleCount.h = 1;
                 List result = (List) currentState.itemRequests.a(Integer.valueOf(width));
                 int size = result.size();
-                int i = 0;
-                while (i < size) {
-                    Object result2 = result.get(i);
-                    i++;
-                    M4.i_2 pair = (M4.i_2) result2;
-                    b0_2 updateFactory = view.itemScheduler;
-                    int index = ((Number) pair.h).intValue();
-                    long longValue = ((m1.a_2) pair.i).a;
-                    // These argument types select the kind 0 constructor, so no sizes list is
-                    // kept.
-                    var listener = new SwitchLambda(null, visibleCount, result, width, currentState);
-                    Object item = updateFactory.a(index, longValue, false, listener);
-                    arrayList.add(item);
+                for (int i = 0; i < size; i++) {
+                    M4.i_2 pair = (M4.i_2) result.get(i);
+                    arrayList.add(scheduleItem(pair, visibleCount, result, width, currentState));
                 }
             }
         } finally {
@@ -103,4 +81,26 @@
         }
         return arrayList;
     }
+
+    private ListLayoutResult committedLayout() {
+        return (ListLayoutResult) owner.layoutState.getValue();
+    }
+
+    // The pending layout wins while usePendingLayout is set.
+    private ListLayoutResult activeLayout() {
+        if (owner.usePendingLayout) {
+            return owner.pendingLayout;
+        }
+        return committedLayout();
+    }
+
+    private Object scheduleItem(M4.i_2 pair, c5.u_2 visibleCount, List requests, int width, ListLayoutResult layout) {
+        b0_2 updateFactory = owner.itemScheduler;
+        int index = ((Number) pair.h).intValue();
+        long longValue = ((m1.a_2) pair.i).a;
+        // These argument types select the kind 0 constructor, so no sizes list is
+        // kept.
+        var listener = new SwitchLambda(null, visibleCount, requests, width, layout);
+        return updateFactory.a(index, longValue, false, listener);
+    }
 }
